The profile tests cover blacklisting a friend and taking it back, but not backing out when the app asks for confirmation. A profile that blacklisted the friend regardless of the answer would go unnoticed. Please cover that case: a cancelled confirmation must leave the friend unblocked, on screen and on the server, and blacklisting must still work afterwards. The file's description should mention it.

The opening comment says what is checked today: blacklisting and taking back, each seen on screen and through the value that the friend's follow call returns. Both are completed actions. Nothing there speaks of a user who opens the confirmation and then changes their mind. That is a real gap, because a confirmation exists only for the sake of the refusal. If the profile sent the blacklisting as soon as the sheet item was clicked, or treated a cancelled dialog as accepted, a check that always accepts would reach the same end state and stay green.

I want a separate test, not a detour inside an existing one, so that a failure names the refusal directly. It opens the sheet, picks 加入黑名单 and cancels the latest dialog through the platform's own cancel call. The alternative is to click a refusing button, but the only button id I can rely on in that dialog is tv2, which accepts. Cancelling covers the back-key route and assumes no other id. A refusing button, if the dialog has one, would probably deserve its own check later.

After the cancel, the test looks at the same two signals the file already uses. tvBlack must not be VISIBLE, and the follow call must not answer 3, the value that stands for a blacklisted caller. I deliberately ask for anything but 3 and not for one exact value: what the server answers for a friend who was never blacklisted is probably the same as after taking back, but that still has to be checked, and the test has no need to depend on it. This takes one more static import, assertNotEquals, which also gives a clearer failure than a bare boolean.

A negative check made right after an action has a weakness: a wrongly sent blacklisting could still be on its way. So the test goes on to open the sheet again, pick 加入黑名单 a second time, accept through tv2, wait for tvBlack to become VISIBLE and expect 3. If the cancelled attempt had gone through, the sheet would probably offer the opposite item by then and the second pick would fail. The second half also shows that cancelling does not leave the profile stuck, and that the follow value really does move to 3 within this very test, so the earlier inequality is not empty.

Take a profile that ignores the cancel. The checks described in the opening comment pass, since the friend ends up blacklisted as expected. With the new test, the follow call answers 3 where 3 is forbidden, and it fails. For a correct profile, the first follow gives some other value, the second gives 3, and it passes. The card, chat and call test keeps its name and its checks, and the opening comment has to gain the cancelled case so that it still describes the whole file.

@@ -1,13 +1,15 @@
 /*
  * Tests a friend's profile actions, most of them reached through the bottom sheet that the setting
  * button opens; sheetItem picks each action by its text. Blacklisting and taking back are checked
- * on screen and through the value that Bob's follow call returns. Reporting, sending Bob's card,
- * chatting and calling are each checked by the screen or the server message they lead to. The call
- * is checked from the call event that Bob pulls after a version push.
+ * on screen and through the value that Bob's follow call returns, and so is a blacklisting whose
+ * confirmation is cancelled. Reporting, sending Bob's card, chatting and calling are each checked
+ * by the screen or the server message they lead to. The call is checked from the call event that
+ * Bob pulls after a version push.
  */
 package com.lx.longxin2.main.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,6 +59,27 @@
         sheetItem(screen, "投诉");
         // ComplainActivity receives Bob's id in its room_id extra.
         assertEquals(bob.userId, host.waitFor(ComplainActivity.class, 10000).getIntent().getLongExtra("room_id", -1));
+    }
+
+    @Test
+    public void blacklistsNobodyWhenTheConfirmationIsCancelled() throws Exception {
+        ImTestClient bob = annWithFriends("Bob")[0];
+        FriendDetailActivity profile = start(FriendDetailActivity.class, new Intent().putExtra("userId", bob.userId));
+        ActivityFriendDetailBinding screen = binding(profile);
+
+        sheetItem(screen, "加入黑名单");
+        // Leaves the confirmation without accepting it, as the back key would.
+        ShadowDialog.getLatestDialog().cancel();
+        assertNotEquals(View.VISIBLE, screen.tvBlack.getVisibility());
+        // Bob's follow returns 3 only when Ann has blacklisted him.
+        assertNotEquals(3, follow(bob, SignedIn.userId()));
+
+        // The sheet must still offer the blacklisting, and accepting it this time must work. That
+        // also shows that the cancelled attempt did not go through late.
+        sheetItem(screen, "加入黑名单");
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv2));
+        SignedIn.await(() -> screen.tvBlack.getVisibility() == View.VISIBLE);
+        assertEquals(3, follow(bob, SignedIn.userId()));
     }
 
     @Test
